The SMS-code screen depends too heavily on the account model it is started with. If password recovery or the current-phone check opens without an account model, the screen gets no title, label or locked phone number. Recovery then ignores whatever the user types in the open phone field. If the current-phone check gets a model with an empty number, the field is blank and locked, so no code can be requested. Both flows should always be set up properly and should show and use the same number, falling back to the cached one. Entering a new phone must work as before.

The setup in initData is gated on the wrong thing. It first asks whether the object under accountInfoModel is an AccountInfoModel, and only inside that branch does it look at flowType for the recovery setup and the current-phone setup. The model is only a source for a phone number, but its presence decides whether the title, the label and the locked field are set at all. A null or plain model therefore leaves a recovery screen unconfigured.

The number itself is chosen in several places that disagree. sendVerificationCode tries accountInfo.mobileNo, then the cached mobileNo for RetrievePsw only, then the typed text. The RetrievePsw setup has its own copy of the model-then-cache choice. The ModifyPhone setup has no fallback: it masks accountInfo.mobileNo whatever it holds and makes the field non-focusable.

Take RetrievePsw with a null model and 13800138000 in the cache. Today the instanceof test fails, the field stays empty and editable, and if the user types 13900139000 the send step still picks 13800138000, because accountInfo is null and the flow is RetrievePsw. With the new code the recovery branch runs, the field shows the masked 13800138000 and is locked, and the send step uses that same number. What is displayed and what is used finally agree.

Now take ModifyPhone with an AccountInfoModel whose mobileNo is empty and the same cached number. Today the field is filled from the empty value and locked, and the send step falls through to the text of that field, which is probably refused by the number check that follows. The user cannot type a correction either. With the new code both the field and the send step resolve to 13800138000, so a code can be requested. When the model does carry a number, that number still wins in both flows.

I want one answer to the question of which number the account has, so I put the model-then-cache rule in a small private method, currentMobileNo, and have the send step and both setups call it. Adding RetrievePsw-style fallbacks separately to ModifyPhone would repair one case but leave three copies of the rule to drift apart again. Asking callers to always pass a filled model is no better: recovery is started from several screens, each with whatever account or security data it holds, and this screen already has a cached number to rely on.

For initData I make the outer condition the flow: anything other than ModifyPhoneNew goes into the account branch, and the instanceof test shrinks to guarding the assignment of accountInfo. The null check around the ModifyPhone phone setup goes away, because currentMobileNo copes with a missing model. ModifyPhoneNew never assigns accountInfo, and the send step reads the typed text for exactly that flow, so binding a new phone keeps using what the user enters. The screen relaunches itself for that flow with a plain BaseModel, which suits this arrangement. The comments on accountInfo and in start describe the old dependence on the model type, so they need to change too.

If neither the model nor the cache has a number, currentMobileNo returns the empty default. The field is then blank and locked in both flows, and the send step has nothing usable to send to. I accept that, since these flows concern a number the account already has. ModifyPhone without a model used to leave the field open for typing; it now shows the cached number instead. How fresh the cached value is after a phone change still has to be checked, but it only matters when the model has no number.

Tests should cover RetrievePsw and ModifyPhone each with a null model, a model with an empty mobileNo and a model with a number different from the cached one. In each case they should check that the masked field and the number passed to the send request come from the same source, and that the field is not focusable. A ModifyPhoneNew case should confirm that the typed number is sent even when the cache holds another one.

@@ -67,8 +67,8 @@
      */
     String mobileToken;
     /**
-     * Assigned only when the bundle holds an AccountInfoModel; it stays null otherwise, as in
-     * ModifyPhoneNew.
+     * Assigned only when the bundle holds an AccountInfoModel, and never in ModifyPhoneNew. It may
+     * be null in any flow, so read the phone number through currentMobileNo.
      */
     private AccountInfoModel accountInfo;
     /**
@@ -87,8 +87,8 @@
         Intent intent = new Intent(activity, PhoneVerificationActivity.class);
         Bundle bundle = new Bundle();
 
-        // initData expects an AccountInfoModel under this key for ModifyPhone and RetrievePsw, and
-        // any other model for ModifyPhoneNew.
+        // For ModifyPhone and RetrievePsw, an AccountInfoModel under this key supplies the phone
+        // number; without one the cached number is used. ModifyPhoneNew ignores the model.
         bundle.putSerializable("accountInfoModel", accountInfoModel);
         intent.putExtras(bundle);
         activity.startActivity(intent);
@@ -99,19 +99,26 @@
 
 
     /**
-     * 发送验证码
-     */
-    private void sendVerificationCode() {
-        // The number is taken, in order, from the account model's mobileNo, then for RetrievePsw
-        // from the number cached by the wallet screen, then from the typed text. The typed text is
-        // what ModifyPhoneNew uses, since accountInfo is null there.
-        String mobileNo;
+     * The account's present number: the model's mobileNo, or the number cached by the wallet
+     * screen when the model is missing or has none.
+     */
+    private String currentMobileNo() {
         if (accountInfo != null && StringUtil.isNotEmpty(accountInfo.mobileNo)) {
             //获取accountInfo中的手机号
-            mobileNo = accountInfo.mobileNo;
-        } else if (flowType == PhoneVerifyType.RetrievePsw) {
-            // The field holds a masked copy of the cached number here, so read the cached one.
-            mobileNo = SPManager.getInstance().getString(this, "mobileNo", "");
+            return accountInfo.mobileNo;
+        }
+        return SPManager.getInstance().getString(this, "mobileNo", "");
+    }
+
+    /**
+     * 发送验证码
+     */
+    private void sendVerificationCode() {
+        // Only ModifyPhoneNew sends to the typed text. In the other flows the field holds a masked
+        // copy of the account's number, so the real one is read instead.
+        String mobileNo;
+        if (flowType != PhoneVerifyType.ModifyPhoneNew) {
+            mobileNo = currentMobileNo();
         } else {
             //获取输入框内的手机号
             mobileNo = phoneInput.getText().toString().trim();
@@ -280,9 +287,12 @@
         // Nothing is configured when this bundle is null; the account model is read from it under
         // accountInfoModel.
         if (savedInstanceState != null) {
-            //传入的是账户信息
-            if (savedInstanceState.getSerializable("accountInfoModel") instanceof AccountInfoModel) {
-                accountInfo = (AccountInfoModel) savedInstanceState.getSerializable("accountInfoModel");
+            // The flow decides the setup, whether or not an account model was passed.
+            if (flowType != PhoneVerifyType.ModifyPhoneNew) {
+                //传入的是账户信息
+                if (savedInstanceState.getSerializable("accountInfoModel") instanceof AccountInfoModel) {
+                    accountInfo = (AccountInfoModel) savedInstanceState.getSerializable("accountInfoModel");
+                }
 
 
 
@@ -294,27 +304,18 @@
                     bindPhoneText.setVisibility(View.VISIBLE);
                     bindPhoneText.setText(getString(R.string.revise_phone_point));
 
-                    if (accountInfo != null) {
-                        // The original number is shown masked by phoneNumReplace and locked
-                        // against editing. The real number is taken from accountInfo when a code
-                        // is sent.
-                        phoneInput.setText(StringUtil.phoneNumReplace(accountInfo.mobileNo));
-                        phoneInput.setFocusable(false);
-                        phoneInput.setFocusableInTouchMode(false);
-                        KeyboardUtil.popInputMethod(codeInput);
-                    }
+                    // The original number is shown masked by phoneNumReplace and locked against
+                    // editing. The real number is read again when a code is sent.
+                    phoneInput.setText(StringUtil.phoneNumReplace(currentMobileNo()));
+                    phoneInput.setFocusable(false);
+                    phoneInput.setFocusableInTouchMode(false);
+                    KeyboardUtil.popInputMethod(codeInput);
                 }
                 else if (flowType == PhoneVerifyType.RetrievePsw){
                     titleBar.setTitle(getString(R.string.get_pwd_title));
                     bindPhoneText.setVisibility(View.GONE);
                     labelText.setText(getString(R.string.phone_num));
-                    // Falls back to the number the wallet screen cached under mobileNo when the
-                    // model has none.
-                    if (StringUtil.isNotEmpty(accountInfo.mobileNo)) {
-                        phoneInput.setText(StringUtil.phoneNumReplace(accountInfo.mobileNo));
-                    } else {
-                        phoneInput.setText(StringUtil.phoneNumReplace(SPManager.getInstance().getString(this, "mobileNo", "")));
-                    }
+                    phoneInput.setText(StringUtil.phoneNumReplace(currentMobileNo()));
                     phoneInput.setFocusable(false);
                     phoneInput.setFocusableInTouchMode(false);
                     KeyboardUtil.popInputMethod(codeInput);
